The parallax sprite can only play its tiles forward and then back again. Animations that should run one way and restart, such as a swim cycle drawn as a complete loop or a one-shot effect, cannot be played: a duration array with one entry per tile is rejected, and the single-duration overloads always build the back-and-forth sequence. Callers should be able to choose forward-only playback when they start an animation. Loop counts, listeners and tile ranges should work as they do now, and every existing animate call should keep its current back-and-forth behaviour.

Today every animate overload funnels into the five-argument one, and that method hard-codes the ping-pong shape. It computes aFrameCount as the number of tiles in the range and frameCount as aFrameCount * 2 - 2. It then requires pFrameDurations to have exactly frameCount entries. The single-duration overload animate(long, int, IAnimationListener) builds its array the same way, as tile count times two minus two over the whole sheet. There is no path through the class that produces a plain forward pass.

That matters for the sprites built on this class. Fish and FishFood both extend it, and a sheet drawn as a closed cycle looks wrong when played back and forth. The last tile is meant to lead into the first, but the sprite turns around and retraces its steps. Working around this from a subclass is not possible, because the frame count, the tile mapping and the duration check are all private to this class.

The obvious way to add forward-only playback is to make the mode a choice made when the animation starts, stored next to the other per-animation state. The six-argument animate takes a boolean pPingPong. The old five-argument one delegates with true, and so do the whole-sheet overloads that take a loop count and a listener. Every existing call therefore reaches the new method with ping-pong on and keeps its current sequence and its current duration check.

A second class or a subclass for forward playback is another option, but it would duplicate all of the timing code. The parallax drawing would also have to live in both places. The difference between the two modes is only in how many frames a pass has and how a frame index becomes a tile, so a flag is the honest size for it.

The frame-to-tile mapping in calculateCurrentFrameIndex turns out not to need new logic. It scans for the first frame whose end lies past the progress. Indices below actualFrameCount are returned as they are, and later ones are mirrored as frameCount - i. In forward-only mode, frameCount equals aFrameCount, so every index the loop can find is below aFrameCount and comes back unchanged. The tiles simply run in order.

The fallback after the loop returns aFrameCount - 1 when progress sits exactly on the last frame end. In forward mode that is also the last tile, which is the correct thing to show at the end of a forward pass. Only the comments there need to say that both modes are covered.

The core change is therefore in the six-argument animate. frameCount becomes pPingPong ? aFrameCount * 2 - 2 : aFrameCount, and the mode is stored in a new field before mAnimationRunning is set. The length check compares against this frameCount, so a forward animation over tiles 2 to 5 needs four durations and a ping-pong one still needs six. I keep the exception text exactly as it is so nothing that matches on it changes.

The equal-index guard stays for both modes. In ping-pong mode a single tile gives zero frames. In forward mode it gives one frame that never changes, which is not an animation either. The comment above the guard now says this.

For the whole-sheet single-duration path, I add animate(long, int, boolean, IAnimationListener). It sizes the array as tileCount * 2 - 2 or tileCount and hands it to a matching long[] overload that takes the flag. A 5-tile sheet gets 8 durations in ping-pong mode and 5 in forward mode. Both lengths match what the final overload checks.

The existing animate(long, int, IAnimationListener) becomes a one-line delegation with true. The array it builds therefore has the same length as before, and a one-tile sheet still ends in the same equal-index exception. A sheet with no tiles still fails on a negative array size in ping-pong mode. In forward mode a zero-length array would reach the check with indices 0 and -1, where the length check rejects it.

Here is a concrete case with four tiles at 100 ms each and progress at 450 ms. Today the caller must pass six durations. The frame ends are 100,000,000 through 600,000,000 ns, the first end past 450,000,000 is at index 4, and 6 - 4 = 2 gives tile 2. Passing only four durations for tiles 0 to 3 throws IllegalArgumentException today. With forward-only mode, the four durations are accepted and the frame ends are 100,000,000 through 400,000,000 ns. Progress of 450,000,000 exceeds the 400,000,000 duration and wraps to 50,000,000, which lands on index 0 and tile 0. The sprite restarts instead of turning around.

The same four durations in ping-pong mode still throw as before, and six durations in ping-pong mode give exactly today's 0,1,2,3,2,1 sequence.

A reversed range needs a decision. The current code starts from Math.min of the two indices, so a high-to-low range plays the same as low-to-high. Honouring direction in forward mode would be a separate feature, and it would make the ping-pong and forward paths treat the same arguments differently. So I keep the minimum in both modes and say so in the comment beside it.

The loop count, the listener call and the wrap behaviour in onManagedUpdate are untouched. Those depend only on mAnimationProgress, mAnimationDuration, mInitialLoopCount, mLoopCount and mAnimationListener, which forward mode fills the same way. The reused mFrameEndsInNanoseconds array works for the shorter forward passes too, because entries past mFrameCount are already ignored. I also add a getter reporting the current mode, defaulting to true, so subclasses such as Fish can check it. The class header and field comments that describe only the forward-and-back sequence, or the five-argument method as the end point, are corrected.

Tests should pin down several things. Four durations over tiles 0 to 3 with ping-pong off must be accepted and cycle 0,1,2,3,0. The same four with ping-pong on must still throw. Six durations with the old overloads must still give 0,1,2,3,2,1. A forward animation with loop count 0 must call the listener once after one pass. The single-duration forward overload on a 5-tile sheet must build five frames, and equal first and last indices must throw in both modes.

@@ -1,8 +1,9 @@
 /*
- * Plays a range of tiles from a sprite sheet forward and then backward, and in portrait mode
- * shifts the drawn sprite sideways by how far the camera center has moved from a fixed center.
- * Every animate overload ends in the five-argument one. That method sets the frame timing, the
- * loop count and the listener, then starts the animation. onManagedUpdate then adds the elapsed
+ * Plays a range of tiles from a sprite sheet, either forward and then backward or forward only,
+ * and in portrait mode shifts the drawn sprite sideways by how far the camera center has moved
+ * from a fixed center. Every animate overload ends in the six-argument one. That method sets the
+ * frame timing, the playback mode, the loop count and the listener, then starts the animation.
+ * onManagedUpdate then adds the elapsed
  * nanoseconds to a progress counter on each engine update and maps it to a tile. It stops and
  * notifies the listener once a limited loop count runs out. onManagedDraw uses only the parallax
  * fields, wrapping the inherited draw in a pushed matrix with the horizontal offset.
@@ -37,7 +38,7 @@
 
 private long mAnimationDuration;
 /**
- * Cumulative end time of each forward-and-back frame in nanoseconds, ascending; after a shorter
+ * Cumulative end time of each frame of one pass in nanoseconds, ascending; after a shorter
  * animation reuses the array it can be longer than mFrameCount, and entries past mFrameCount are
  * ignored.
  */
@@ -51,11 +52,18 @@
 private long mAnimationProgress;
 private int mFirstTileIndex;
 /**
- * mFrameCount counts the whole forward-and-back sequence and actualFrameCount the tiles in the
- * range: for 4 tiles they are 6 and 4.
+ * mFrameCount counts the frames of one pass and actualFrameCount the tiles in the range: for 4
+ * tiles they are 6 and 4 when ping-ponging and 4 and 4 when playing forward only.
  */
 private int mFrameCount;
 private int actualFrameCount;
+
+/**
+ * mPingPong selects the sequence: when true the tiles play forward and then back without
+ * repeating the end tiles; when false they play forward only and each pass restarts at the first
+ * tile.
+ */
+private boolean mPingPong = true;
 
 /**
  * mInitialLoopCount keeps the requested count so endless runs can be told apart; mLoopCount drops
@@ -120,6 +128,10 @@
 
 public boolean isAnimationRunning() {
        return this.mAnimationRunning;
+}
+
+public boolean isAnimationPingPong() {
+       return this.mPingPong;
 }
 
 // ===========================================================
@@ -183,7 +195,8 @@
 
 /**
  * Calculates the currently displayed frame, according to the progress since animate was called.
- * The animation plays the tiles forward and then backward again. Note: Assumes, that mFrameEndsInNanoseconds are ordered <b>small -> big</b>
+ * In ping-pong mode the animation plays the tiles forward and then backward again; otherwise it
+ * plays them forward only. Note: Assumes, that mFrameEndsInNanoseconds are ordered <b>small -> big</b>
  */
 private int calculateCurrentFrameIndex() {
        final long animationProgress = this.mAnimationProgress;
@@ -194,7 +207,9 @@
 
        // Linear scan for the first frame whose end lies past the progress; indices below
        // actualFrameCount form the forward pass and later ones mirror back, so with 4 tiles and 6
-       // frames, frames 4 and 5 give 6-4=2 and 6-5=1 and the tiles run 0,1,2,3,2,1.
+       // frames, frames 4 and 5 give 6-4=2 and 6-5=1 and the tiles run 0,1,2,3,2,1. In
+       // forward-only mode mFrameCount equals actualFrameCount, so every index found is below it
+       // and the tiles run 0,1,2,3.
        for(int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
               if(frameEndsInNanoseconds[frameIndex] > animationProgress) {
                      i = frameIndex;
@@ -234,12 +249,24 @@
  * @param pAnimationListener
  */
 public ParallaxAnimatedSprite animate(final long pFrameDurationEach, final int pLoopCount, final IAnimationListener pAnimationListener) {
-       // Sized for the forward-and-back sequence over the whole sheet, 2n-2 frames for n tiles (5
-       // tiles give 8), which is the length the final overload checks for.
-       final long[] frameDurations = new long[this.getTextureRegion().getTileCount() * 2 - 2];
+       return this.animate(pFrameDurationEach, pLoopCount, true, pAnimationListener);
+}
+
+/**
+ * @param pFrameDurationEach in milliseconds
+ * @param pLoopCount
+ * @param pPingPong true to play the tiles forward and then back, false to play them forward only
+ * @param pAnimationListener
+ */
+public ParallaxAnimatedSprite animate(final long pFrameDurationEach, final int pLoopCount, final boolean pPingPong, final IAnimationListener pAnimationListener) {
+       // Sized for one pass over the whole sheet: 2n-2 frames for n tiles when ping-ponging (5
+       // tiles give 8), n frames when playing forward only, which is the length the final
+       // overload checks for.
+       final int tileCount = this.getTextureRegion().getTileCount();
+       final long[] frameDurations = new long[pPingPong ? tileCount * 2 - 2 : tileCount];
        Arrays.fill(frameDurations, pFrameDurationEach);
 
-       return animate(frameDurations, pLoopCount, pAnimationListener);
+       return animate(frameDurations, pLoopCount, pPingPong, pAnimationListener);
 }
 
 public ParallaxAnimatedSprite animate(final long[] pFrameDurations) {
@@ -259,8 +286,12 @@
 }
 
 public ParallaxAnimatedSprite animate(final long[] pFrameDurations, final int pLoopCount, final IAnimationListener pAnimationListener) {
+       return this.animate(pFrameDurations, pLoopCount, true, pAnimationListener);
+}
+
+public ParallaxAnimatedSprite animate(final long[] pFrameDurations, final int pLoopCount, final boolean pPingPong, final IAnimationListener pAnimationListener) {
        // Spans the whole sheet, from tile 0 to the last tile.
-       return this.animate(pFrameDurations, 0, this.getTextureRegion().getTileCount() - 1, pLoopCount, pAnimationListener);
+       return this.animate(pFrameDurations, 0, this.getTextureRegion().getTileCount() - 1, pLoopCount, pPingPong, pAnimationListener);
 }
 
 public ParallaxAnimatedSprite animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final boolean pLoop) {
@@ -280,28 +311,44 @@
  * 
  */
 public ParallaxAnimatedSprite animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final int pLoopCount, final IAnimationListener pAnimationListener) {
-       // Equal ends would give a sequence of zero frames.
+       return this.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoopCount, true, pAnimationListener);
+}
+
+/**
+ * @param pFrameDurations each frame's duration in milliseconds, one per frame of a pass
+ * @param pFirstTileIndex
+ * @param pLastTileIndex
+ * @param pLoopCount
+ * @param pPingPong true to play the tiles forward and then back without repeating the end tiles,
+ *                  false to play them forward only and restart at the first tile
+ * @param pAnimationListener
+ */
+public ParallaxAnimatedSprite animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final int pLoopCount, final boolean pPingPong, final IAnimationListener pAnimationListener) {
+       // Equal ends would give a ping-pong sequence of zero frames and a forward pass of a single
+       // tile, neither of which animates.
        if(pLastTileIndex == pFirstTileIndex) {
               throw new IllegalArgumentException("An animation needs at least two tiles to animate between.");
        }
 
-       // Frames run forward through the tiles and back again, without repeating the end tiles
+       // Ping-pong frames run forward through the tiles and back again, without repeating the end
+       // tiles; forward-only frames visit each tile once.
        final int aFrameCount = Math.abs(pLastTileIndex - pFirstTileIndex) + 1;
-       final int frameCount = aFrameCount * 2 - 2;
+       final int frameCount = pPingPong ? aFrameCount * 2 - 2 : aFrameCount;
        
-       // One duration per forward-and-back frame, not per tile: tiles 2 to 5 give 4 tiles and so
-       // need 6 durations.
+       // One duration per frame of a pass, not per tile when ping-ponging: tiles 2 to 5 give 4
+       // tiles and so need 6 durations, or 4 when playing forward only.
        if(pFrameDurations.length != frameCount) {
               throw new IllegalArgumentException("pFrameDurations must have the same length as pFirstTileIndex to pLastTileIndex.");
        }
 
+       this.mPingPong = pPingPong;
        this.actualFrameCount = aFrameCount;
        this.mFrameCount = frameCount;
        this.mAnimationListener = pAnimationListener;
        this.mInitialLoopCount = pLoopCount;
        this.mLoopCount = pLoopCount;
-       // The lower index is the start, so a range given from high to low plays the same as low to
-       // high.
+       // The lower index is the start in both modes, so a range given from high to low plays the
+       // same as low to high.
        this.mFirstTileIndex = Math.min(pFirstTileIndex, pLastTileIndex);
 
        // The existing array is reused when it is long enough, so repeated animate calls do not
